The deleted-media screen's binding accepts whatever views it is handed. A null view or a view from a different hierarchy is stored without complaint. The mistake only shows up later, as a crash or a silent no-op when the activity toggles visibility or attaches listeners, far from where the binding was built.

I want construction to fail right away, with a message that names the offending parameter, whenever a view is missing or does not belong under the supplied root. Same-type swaps inside the hierarchy cannot be detected, and the documentation should say so honestly.

Today the constructor copies seventeen arguments into final fields and does nothing else. The header comment admits it: a null argument stays null, and a misplaced one binds the wrong view without error. The activity that builds this object then uses the fields everywhere. It calls `binding.layoutEmpty.setVisibility`, `deletedMediaBinding.imgBack.setOnClickListener` and `binding.swipeRefresh.setRefreshing(false)` from a listener. A null field therefore turns into a NullPointerException at whichever of those lines runs first. That could be inside a click handler long after onCreate returned, and the stack trace points at the use, not at the bad wiring.

A view from another inflated layout is worse, because nothing crashes. The activity hides or shows a view the user never sees, and the screen just looks stuck.

The binding already receives one view that defines the screen: `root`. Every other view it holds should be `root` itself or a descendant of it. That is a property the binding can check cheaply at construction by walking `getParent()` upward from each view. I will add a private static helper that takes the root, a view and the parameter name. It rejects a null view with "Missing view: " plus the name. Otherwise it returns quietly if the view is root, or if root appears somewhere in its `ViewParent` chain. If neither holds, it throws "<name> is not inside root". The walk uses `ViewParent.getParent()` so it also terminates cleanly at a detached view's null parent or at a non-View top of the chain. A null `root` gets its own check first, so it is not misreported as `btnAllowPath` lying outside root.

I considered a builder with one named setter per view, which would also stop positional swaps. It would be far larger and would still not catch a view from the wrong hierarchy. It would also force the activity to change how it constructs the binding. Looking views up by id inside the binding is another option, but it would tie this class to resource names it does not currently know about. The parent-chain check keeps the constructor signature and the call site unchanged. It only adds failures for inputs that are already wrong.

The check does not catch everything, and the comments must say so. `btnAllowPath` and `deleteButton` are both AppCompatButtons under the same root. A swap between them still passes every test, and so does any other same-type swap. I will reword the header comment and the constructor javadoc so they no longer claim there is no validation, and so they state plainly what remains undetected. `swipeRefresh` is checked like the others, so it may be `root` itself or a child of it. The binding still does not insist the two are the same view, and the header keeps saying that.

The main risk is the caller. The activity passes `rootLayout` as the first argument, and that is probably the top view of activity_deleted_media, with the other views found beneath it. If some view were created outside that tree, or added to it only after the binding is built, construction would now throw where it used to succeed. This still has to be checked against onCreate. The check runs before any field is assigned. Because the fields are final and the constructor throws, no half-built binding escapes.

Two examples. Suppose the caller passes null for `layoutEmpty`. Today construction succeeds and the first `binding.layoutEmpty.setVisibility(View.VISIBLE)` throws a NullPointerException. With the check, construction throws IllegalArgumentException "Missing view: layoutEmpty". Now suppose `imgBack` comes from a separately inflated, unattached layout, so its `getParent()` is null. Today the back-button listener is attached to an invisible view and tapping the visible one does nothing. With the check, the constructor throws "imgBack is not inside root". A correctly wired call builds exactly the same fields as before.

Tests should cover a few cases. A tree where every view is a child of root must construct successfully. Passing root again as `swipeRefresh` must also succeed. Replacing a single view with null must throw with that parameter's name in the message. A detached view must throw with the "not inside root" message. A null root must throw "Missing view: root". Swapping `btnAllowPath` with `deleteButton` must still construct, which documents the limit described in the comments.

@@ -1,11 +1,15 @@
 /*
  * Keeps the deleted-media screen's views in final fields, assigned once by the constructor from
- * views the caller supplies. No lookup or validation happens here. A null argument stays null, and
- * a misplaced one binds the wrong view without error. root and swipeRefresh are separate
- * parameters of the same type, and nothing here requires them to be the same view.
+ * views the caller supplies. No lookup happens here, but the constructor rejects a null view and any
+ * view that is neither root nor one of its descendants, naming the offending parameter. Views of the
+ * same type swapped within root's hierarchy still bind the wrong view without error. root and
+ * swipeRefresh are separate parameters of the same type; swipeRefresh must be root or lie inside
+ * it, but nothing here requires them to be the same view.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,14 +44,37 @@
     /**
      * Arguments map to fields by position, and many share a type. Two AppCompatButtons
      * (btnAllowPath, deleteButton), two ImageViews, three RelativeLayouts, two LinearLayouts and
-     * four TextViews could each be swapped with a partner of the same type and still compile. Any
-     * caller must pass them in exactly this order.
+     * four TextViews could each be swapped with a partner of the same type and still compile, and
+     * since both partners sit under root such a swap also passes the checks below. Any caller must
+     * pass them in exactly this order.
+     *
+     * @throws IllegalArgumentException if root or any view is null, or if a view is neither root
+     *     nor a descendant of root
      */
     public DeletedMediaBinding(SwipeRefreshLayout root, AppCompatButton btnAllowPath, TextView btnHowItWorks,
             AppCompatButton deleteButton, ImageView imgBack, ImageView imgGuide, RelativeLayout layoutContent,
             RelativeLayout layoutData, LinearLayout layoutEmpty, LinearLayout layoutPermission,
             RelativeLayout layoutSwitch, TextView messageTextView, RecyclerView recycleView, TextView selectAllView,
             SwipeRefreshLayout swipeRefresh, SwitchButton switchButton, TextView txtToggle) {
+        if (root == null) {
+            throw new IllegalArgumentException("Missing view: root");
+        }
+        requireInRoot(root, btnAllowPath, "btnAllowPath");
+        requireInRoot(root, btnHowItWorks, "btnHowItWorks");
+        requireInRoot(root, deleteButton, "deleteButton");
+        requireInRoot(root, imgBack, "imgBack");
+        requireInRoot(root, imgGuide, "imgGuide");
+        requireInRoot(root, layoutContent, "layoutContent");
+        requireInRoot(root, layoutData, "layoutData");
+        requireInRoot(root, layoutEmpty, "layoutEmpty");
+        requireInRoot(root, layoutPermission, "layoutPermission");
+        requireInRoot(root, layoutSwitch, "layoutSwitch");
+        requireInRoot(root, messageTextView, "messageTextView");
+        requireInRoot(root, recycleView, "recycleView");
+        requireInRoot(root, selectAllView, "selectAllView");
+        requireInRoot(root, swipeRefresh, "swipeRefresh");
+        requireInRoot(root, switchButton, "switchButton");
+        requireInRoot(root, txtToggle, "txtToggle");
         this.root = root;
         this.btnAllowPath = btnAllowPath;
         this.btnHowItWorks = btnHowItWorks;
@@ -66,4 +93,22 @@
         this.switchButton = switchButton;
         this.txtToggle = txtToggle;
     }
+
+    /** Throws unless view is non-null and is root or has root among its ancestors. */
+    private static void requireInRoot(View root, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view: " + name);
+        }
+        if (view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside root");
+    }
 }
